The privacy-area tests only ever draw a single rectangle on the camera image. A user can be expected to mask more than one spot, for example a window and a doorway, and nothing checks that a second area is stored alongside the first instead of replacing it. Please cover a camera with two separate areas: after saving, both must be stored as distinct entries. A slightly shaky tap on one of them must neither remove an area nor add one. The existing single-area checks should stay as strict as they are now. Losing a mask silently would expose something the user meant to hide.

The shared opening step, openAndDrawArea, drags from (10,10) to (100,80), which leaves one 90 by 70 pixel rectangle on the drawing view. The shaky finger case then presses inside that rectangle, saves, and expects exactly one entry in privacyList. The stored format is a JSON array, and a screen that keeps its areas in an array is probably meant to hold several, yet this path never goes beyond one.

That leaves a real hole. Suppose the screen kept only the most recent rectangle, or wrote only the selected one when saving. With one rectangle drawn, the list has length 1 whether the screen is right or wrong, so the length check in the shaky finger case passes either way. Only a second rectangle separates the two behaviours: a correct screen gives 2, a replacing one gives 1.

The second rectangle needs coordinates that leave no doubt about what the gesture means. If it starts inside or right beside the first, the view could reasonably read it as moving or resizing the existing area. I want a drag from (150,10) to (240,80). It has the same 90 by 70 size and occupies the same rows as the first, and its left edge is 50 pixels to the right of the first one's right edge. Reusing the rows matters because the height of the view is not something I know; y values up to 80 are already in use, so only the width is a new assumption. An x of 240 should fit the default Robolectric screen, but that still has to be checked when the test runs, as does the assumption that the camera permits at least two areas.

Writing that drag with the present helper means three more touch calls, each repeating coordinates. The opening step and the shaky finger case already contain the same sequence: press at one point, move to another, release at that second point. I would rather give that sequence one helper that takes the start and end points and passes them to touch. The opening step then sends the same three events in the same order with the same values: down at (10,10), move to (100,80), up at (100,80).

The shaky tap is the same gesture with a tiny distance, so it can be built on the drag. Given (50,40) it presses there, then moves and releases at (52,41), which is exactly what the current case sends. The offset of 2 pixels right and 1 pixel down belongs in that helper along with the explanation of why it has to count as a tap, because two cases will now depend on it.

Saving and reading back also deserves one place. The shaky finger case taps option_layout, waits on isFinishing, fetches the CAMERA bean's buss and digs out privacyList from the first CamList entry. Both new cases need precisely that. Moving it into a helper that returns the JSONArray keeps each test down to its gestures and its expectation. I also want the helper to assert that the screen is finishing after the wait, so a save that never closes the screen fails at that point and not later as a confusing JSON problem. This makes the shaky finger case slightly stricter, never looser.

One visible consequence is the failure text. Today a wrong count in the shaky finger case prints the whole buss string; with the helper it prints the privacy list itself. That is the part the count is about, so I consider it an acceptable trade, and the expected value stays 1. I leave drawnAreaIsSavedToTheCamera as it is instead of routing it through the helper, since its name covers the basic save and rewriting it would serve no purpose here.

For the two-area save, a length of 2 alone is not quite enough. A screen that stored the latest rectangle twice would also yield 2. Comparing the text of the two entries closes that gap, since rectangles at different positions cannot sensibly be stored as identical entries. I deliberately do not assert the coordinates: the stored values are probably scaled in some way, and pinning a scale I have not confirmed would make the test a guess.

The second new case taps the first area after the second has been drawn. That ordering is the interesting one, because the most recently drawn area is probably the one the view considers current, so the tap has to switch to the other one. With the shaky tap at (50,40), which lies inside the first rectangle and well away from the one beginning at x 150, the saved list must still have length 2. A result of 3 would mean the jitter drew a tiny area, and 1 would mean that selecting dropped one.

An alternative would be to make openAndDrawArea take a list of rectangles, or to have it always draw two. The first adds machinery for a single extra caller pattern, and the second would change what the single-area cases exercise. Keeping the opening step at one rectangle and adding the second in a small helper leaves the existing scenario intact and makes it obvious which tests work with two.

Beyond that, the description at the top of the file needs to mention that a test may draw a second rectangle, since it currently speaks of one. Two imports are also required, JSONArray for the returned list and assertNotEquals for the comparison; both come from libraries the tests already use. No production code is involved, so if either new case fails, it points at the screen or at one of my assumptions about width or area limit, and those are the first things to look at.

@@ -1,15 +1,17 @@
 /*
  * Tests the privacy-area screen of a camera, reached the way a user gets there: device settings,
  * then device config, then privacy areas. openAndDrawArea enables the mask ability, walks that
- * path and draws one rectangle by dispatching raw touch events to the drawing view; each test then
- * saves with the option button and reads back the areas the camera stored as its CAMERA IoT bean's
- * buss JSON. The @After method destroys the SDK so device state does not carry into the next test.
+ * path and draws one rectangle by dispatching raw touch events to the drawing view; a test may draw
+ * a second one beside it. Each test then saves with the option button and reads back the areas the
+ * camera stored as its CAMERA IoT bean's buss JSON. The @After method destroys the SDK so device
+ * state does not carry into the next test.
  */
 package com.torrelia.hubiotmodule.camera_device.setting;
 
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.addDevice;
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import com.torrelia.care.viewer.setting.NewDeviceSettingActivity;
 import com.torrelia.care.viewer.setting.SettingsTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at the first point, moves to the second and lifts the finger there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap during which the finger moves 2 px right and 1 px down; this jitter must still count as a tap. */
+    private static void shakyTap(View v, float x, float y) {
+        drag(v, x, y, x + 2, y + 1);
+    }
+
     /** Opens the privacy area screen of a camera with privacy masks, from its settings, and draws one area. */
     private static MultAreaSettingActivity openAndDrawArea(String deviceId) throws Exception {
         // Sets the privacy-mask ability to 1 before the settings screen is built, so the config
@@ -61,9 +76,7 @@
 
         // A drag from (10,10) to (100,80) draws a 90 by 70 pixel area in view coordinates.
         View areaView = areaView(areas);
-        touch(areaView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(areaView, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(areaView, MotionEvent.ACTION_UP, 100, 80);
+        drag(areaView, 10, 10, 100, 80);
         return areas;
     }
 
@@ -72,6 +85,21 @@
      */
     private static View areaView(MultAreaSettingActivity areas) {
         return ((FrameLayout) areas.findViewById(R.id.area_container)).getChildAt(0);
+    }
+
+    /** Draws a second area in the same rows as the first, 50 px to the right of it, so the two stay apart. */
+    private static void drawSecondArea(MultAreaSettingActivity areas) {
+        drag(areaView(areas), 150, 10, 240, 80);
+    }
+
+    /** Saves with the option button, waits for the screen to close and returns the areas the camera stored. */
+    private static JSONArray saveAndReadAreas(MultAreaSettingActivity areas, String deviceId) throws Exception {
+        ScreenTaps.tap(areas.findViewById(R.id.option_layout));
+        SettingsTestSupport.await(areas::isFinishing);
+        assertTrue(areas.isFinishing());
+
+        String buss = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTBean(AIIoTTypeEnum.CAMERA).getBuss();
+        return new JSONObject(buss).getJSONArray("CamList").getJSONObject(0).getJSONArray("privacyList");
     }
 
     @Test
@@ -96,16 +124,35 @@
         MultAreaSettingActivity areas = openAndDrawArea(deviceId);
         View areaView = areaView(areas);
         // a tap on the drawn area to select it; the finger moves a little, as fingers do
-        touch(areaView, MotionEvent.ACTION_DOWN, 50, 40);
-        // The finger moves 2 px right and 1 px down inside the drawn area; this jitter must count
-        // as a tap, so the saved list still holds one area.
-        touch(areaView, MotionEvent.ACTION_MOVE, 52, 41);
-        touch(areaView, MotionEvent.ACTION_UP, 52, 41);
-        ScreenTaps.tap(areas.findViewById(R.id.option_layout));
-        SettingsTestSupport.await(areas::isFinishing);
+        shakyTap(areaView, 50, 40);
 
-        String buss = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTBean(AIIoTTypeEnum.CAMERA).getBuss();
+        JSONArray saved = saveAndReadAreas(areas, deviceId);
         // Exactly one privacyList entry means the tap added no second area.
-        assertEquals(buss, 1, new JSONObject(buss).getJSONArray("CamList").getJSONObject(0).getJSONArray("privacyList").length());
+        assertEquals(saved.toString(), 1, saved.length());
+    }
+
+    @Test
+    public void secondDrawnAreaIsSavedBesideTheFirst() throws Exception {
+        String deviceId = addDevice();
+        MultAreaSettingActivity areas = openAndDrawArea(deviceId);
+        drawSecondArea(areas);
+
+        JSONArray saved = saveAndReadAreas(areas, deviceId);
+        assertEquals(saved.toString(), 2, saved.length());
+        // Two equal entries would mean that one area was stored twice and the other was lost.
+        assertNotEquals(saved.toString(), saved.get(0).toString(), saved.get(1).toString());
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoAreasKeepsBoth() throws Exception {
+        String deviceId = addDevice();
+        MultAreaSettingActivity areas = openAndDrawArea(deviceId);
+        drawSecondArea(areas);
+        // back to the area drawn first, which is not the latest one any more
+        shakyTap(areaView(areas), 50, 40);
+
+        JSONArray saved = saveAndReadAreas(areas, deviceId);
+        // The tap neither drops an area nor draws a third one.
+        assertEquals(saved.toString(), 2, saved.length());
     }
 }
